The permissions screen sends people to system settings pages, but it assumes every device has each page. Android does not promise that: on a device without a Bluetooth, location or app details screen, tapping the button crashes the app. Each button should instead take the user to the nearest more general settings page that the device does have, and if nothing at all can be opened, a short toast should say so. Anyone calling openAppDetailsSettings directly should get the same behaviour instead of an ActivityNotFoundException. Devices that have the pages must behave exactly as they do today.

Each button on this screen ends in a bare startActivity call. onOpenBluetooth shows its toast, builds an intent for Settings.ACTION_BLUETOOTH_SETTINGS and starts it. onOpenLocation does the same, minus the toast, with Settings.ACTION_LOCATION_SOURCE_SETTINGS. openAppDetailsSettings, which the header comment ties to camera and photos, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. None of the three considers that the device may have nothing to answer the intent.

That assumption is the bug. The platform documentation for these settings actions warns that a matching activity may not exist and that the caller should guard against it. When nothing matches, startActivity throws ActivityNotFoundException. No handler here catches it, so it leaves the click callback and takes the process down. Tablets without Bluetooth hardware, and vendor builds with a trimmed settings app, are the likely places for this. It is an unkind failure for a screen whose only purpose is to help someone grant access.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better. The user wants to reach a place where the setting can be changed, so I want a fallback that gets as near to it as the device allows. For Bluetooth and location the next step out is the settings home page, Settings.ACTION_SETTINGS. For the details page there is a closer stop first, the installed applications list under Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can pick this app, and only then the settings home page.

All three places need the same loop, so I put it in one private static helper, startFirstAvailable, which takes a context and the intents in order of preference. It tries each one, returns after the first that starts, and moves on when ActivityNotFoundException is thrown. It has to be static because openAppDetailsSettings is static, and the inner EventHandler can call it just as well. If the list runs out, it shows a toast saying that system settings cannot be opened, through the same BreoToastUtils.showToast that the Bluetooth handler already uses.

The other obvious route is to ask the package manager first, with resolveActivity, and start only what resolves. I prefer catching the exception. From Android 11 on, package visibility rules can filter such queries, so a check could report that a page is missing when starting it would work, and the answer might then depend on manifest entries. Attempting the start asks exactly the question that matters. I catch only ActivityNotFoundException, because any other exception means something different from a missing page and should stay as visible as it is now.

Take a device with no Bluetooth settings page. Today a tap on that button shows "打开蓝牙" and then throws out of onOpenBluetooth. With the fallback, the toast still appears, the first intent fails inside the helper, and the second opens the settings home page. On a device that does have the page, the first intent starts, the helper returns, and the second intent is never used, so the result is the one the user gets now.

For the details page, suppose the device handles neither the application details action nor the applications list. The present code throws at the first startActivity. The new code goes through both failures and opens the settings home page. If that is missing as well, the loop ends and the user sees "无法打开系统设置" while the permissions screen stays where it is. The package URI belongs only to the first of these intents, since the two general pages are not about a single app.

The Bluetooth intent carries FLAG_ACTIVITY_NEW_TASK and the location intent does not. I keep that difference, because changing it would alter how the back button behaves on devices that work today. The Bluetooth fallback gets the same flag, so the button opens a separate task whichever page is reached. I also leave its toast ahead of the start: when the user lands on the general page, that message still tells them what to look for.

For callers, openAppDetailsSettings keeps its signature, and the one thing they can notice is that a missing page no longer surfaces as ActivityNotFoundException. If some caller catches that exception to do its own fallback, its branch would go quiet; that is probably not the case, but it is worth a search. The layout binding refers to EventHandler as its event type, and neither that class nor its handler names change. The header comment and the comments on the Bluetooth and details methods promise one specific page each, so they need to mention the fallback.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. With nothing refused, openAppDetailsSettings should start exactly one intent, the details action with the package URI. With the details action refused, the applications list should follow, and with both refused, the settings home page. With all three refused, the call should return normally. For Bluetooth, the fallback intent should also be checked for FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,13 @@
  * Shows a permissions screen whose buttons take the user to system settings pages. A nested
  * EventHandler is bound into the layout as the event variable, and each of its handlers launches a
  * settings intent. Camera and photos both open this app's details page, while Bluetooth and
- * location each open their own settings screen. The title bar's back action pops the navigation
- * stack behind a fast double-click guard.
+ * location each open their own settings screen. Where a device lacks one of these pages, a more
+ * general settings page is opened instead, and a toast appears if there is none at all. The title
+ * bar's back action pops the navigation stack behind a fast double-click guard.
  */
 package com.dordedex.breocore.work.global.profile.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,13 +67,17 @@
     public class EventHandler {
 
         /**
-         * Shows a toast first, then opens the system Bluetooth settings screen.
+         * Shows a toast first, then opens the system Bluetooth settings screen, or the settings
+         * home page on a device that has no Bluetooth screen.
          */
         public void onOpenBluetooth() {
             BreoToastUtils.showToast("打开蓝牙");
-            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
+            Intent bluetooth = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            bluetooth.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The fallback opens in its own task too, so both pages behave alike on back.
+            Intent settingsHome = new Intent(Settings.ACTION_SETTINGS);
+            settingsHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startFirstAvailable(getActivity(), bluetooth, settingsHome);
         }
 
         public void onOpenCamera() {
@@ -82,22 +88,44 @@
             openAppDetailsSettings(getActivity());
         }
         public void onOpenLocation() {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            getActivity().startActivity(intent);
+            // Falls back to the settings home page on a device that has no location screen.
+            Intent location = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            Intent settingsHome = new Intent(Settings.ACTION_SETTINGS);
+            startFirstAvailable(getActivity(), location, settingsHome);
         }
 
 
     }
 
     /**
-     * 跳转到应用详情页
+     * 跳转到应用详情页，设备没有该页面时依次尝试应用管理页和系统设置首页
      */
     public static void openAppDetailsSettings(Context context) {
         // Builds a "package:" URI from this app's own package name, so the settings app opens the
         // details page for this app, where its permissions can be changed.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        // The applications list is the closest substitute, as this app can be picked from it.
+        Intent applications = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent settingsHome = new Intent(Settings.ACTION_SETTINGS);
+        startFirstAvailable(context, intent, applications, settingsHome);
+    }
+
+    /**
+     * Starts the first of the given settings intents that this device has a screen for. The
+     * platform does not promise a matching activity for every settings action, so the intents are
+     * given from the most specific to the most general. If none can be opened, a toast says so.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device, so go on to the next, more general one.
+            }
+        }
+        BreoToastUtils.showToast("无法打开系统设置");
     }
 
 }
